The monthly summary chart hard-codes which table columns it reads in two separate places. The axis and series names sit in a local array inside the render method, while the column numbers 1, 2 and 10 are buried in the row loop. Nothing ties a name to its column, so changing one column means editing both places and keeping their order in step by hand. The chart should declare, in one place, which column feeds the labels and each series and what each is called. The drawn chart must stay exactly as it is today.

Today startRender does three things at once. It builds a local array of names ("MONTH", "INVOICE", "VALUE"), walks every row of the table, and in the same loop pulls column 1 into xList, column 2 into yList1 and column 10 into yList2, each through toString. The names and the column numbers belong together, since the first name labels the axis built from column 1 and the other two name the series from columns 2 and 10. Yet they live in different statements, and only a comment says their order has to match.

The loop also mixes three separate jobs, one per list. It calls getValueAt three times per row with three different literal indices, and it goes through a pair of temporary locals, invCount and invValue, that add nothing. Anyone who wants to change which column holds the invoice value has to find the bare 10 inside the loop body and then check that the name array still lines up. That awkwardness is what I want to remove.

My plan is to move the column numbers into named constants, COL_MONTH, COL_INVOICE and COL_VALUE, and put the name array next to them as CATEGORY, so a single block declares what the chart reads and what each part is called. The row loop becomes one small helper, readColumn, that returns the text of one column as a list. startRender then fills xList, yList1 and yList2 with three calls, one per constant. The fields keep their names and types. Other code in the package may touch them, and list is still filled from yList1 and yList2 in the same order.

I also considered one generic loop over parallel arrays of columns and names that builds list directly. I reject it because yList1 and yList2 are separate fields that should still hold their own series. Writing them back out of a generic loop would need index arithmetic, which is harder to read than three explicit calls. With three columns, the named-constant form is the clearer one.

One detail shifts with the switch from row-wise to column-wise reading. The old loop asks getRowCount on every pass. If the helper asked it too, each column could see a different count should the table change between columns, since the render runs on a scheduler thread and not on the Swing thread. So startRender reads the row count once into rows and hands it to all three calls, which guarantees the labels and both series have the same length. I also keep the note that cells are passed on as raw toString text.

Since CATEGORY becomes a shared static array, I pass CATEGORY.clone() to ChatPanel. ChatPanel probably only reads the names, but I have not checked that it never writes into the array. The clone means any one chart can never change the names another render sees, and each render still gets a fresh array just as the old local gave it. In renderGraph I also shorten the block lambda around startRender to a method reference. That has the same effect and is in the same spirit of trimming the render path. The executor and the 800 millisecond delay stay exactly as they are.

Take a table with two rows, where row 0 has "APR" in column 1, "5" in column 2 and "1200.00" in column 10, and row 1 has "MAY", "3" and "800.00". The old loop gives xList [APR, MAY], yList1 [5, 3] and yList2 [1200.00, 800.00]. The new code reads rows as 2 and produces the same three lists column by column. list is then [yList1, yList2] in both cases, so ChatPanel gets identical input. With an empty table, rows is 0 and all three lists are empty, just as the old loop never ran and left them empty.

One case does differ slightly, a null cell. The old loop has already replaced xList with a new empty list before it reads anything, so a null partway through leaves the fields partly filled with the rows before it. In the new code each field is assigned only once its column is fully read, so a null in column 10 leaves yList2 holding the previous render's values, not a partial list. Either way the exception stops startRender before removeAll, so the panel keeps the old chart and nothing on screen changes. The exception is also lost inside the scheduled task in both versions. I accept this difference in the fields, because nothing draws from them in that path.

Nothing outside startRender needs to change. The constructor that takes the table is untouched, so opening the window with new Sale_PartywiseYearly(months) works as before. The header comment still describes the columns correctly, so it can stay. I move the remark about name order from the old local array to the constants, where it now also states the column each name belongs to.

A test should fill a DefaultTableModel with at least eleven columns and a few rows, call startRender directly, and check that xList, yList1 and yList2 hold the text of columns 1, 2 and 10 in row order. It should also check that list holds yList1 then yList2, and that an empty table leaves all three empty. A second check should render twice and confirm that the static CATEGORY still reads MONTH, INVOICE, VALUE afterwards.

@@ -20,6 +20,13 @@
     
     JTable table;
 
+    // Table columns the chart reads. CATEGORY names them in the same order: the x axis labels
+    // from COL_MONTH, then the series from COL_INVOICE and COL_VALUE, as they are added to list.
+    private static final int COL_MONTH = 1;
+    private static final int COL_INVOICE = 2;
+    private static final int COL_VALUE = 10;
+    private static final String[] CATEGORY = new String[] {"MONTH", "INVOICE", "VALUE"};
+
     public Sale_PartywiseYearly(JTable t) {
         this.table = t;
     }
@@ -32,9 +39,7 @@
     @Override
     public void renderGraph() {
         
-        Runnable r = () -> {
-            startRender();
-        };
+        Runnable r = this::startRender;
         
         // A new single-thread scheduler is created on every call, so each call queues its own
         // independent render.
@@ -47,23 +52,14 @@
     
     public void startRender(){
         
-        // These names label the x axis and the two series, in the same order the series are added
-        // to list below.
-        String category[] = new String[] {"MONTH", "INVOICE", "VALUE"};        
-
-        xList = new ArrayList<>();
-        yList1 = new ArrayList<>();
-        yList2 = new ArrayList<>();
+        // The row count is read once so the labels and both series always have the same length.
+        int rows = table.getRowCount();
 
         // Cells are stored as strings via toString, so ChatPanel receives the raw table text
         // unparsed.
-        for (int i = 0; i < table.getRowCount(); i++) {
-            xList.add(table.getValueAt(i,1).toString());
-            String invCount = table.getValueAt(i,2).toString();
-            String invValue = table.getValueAt(i,10).toString();
-            yList1.add(invCount);
-            yList2.add(invValue);
-        }
+        xList = readColumn(rows, COL_MONTH);
+        yList1 = readColumn(rows, COL_INVOICE);
+        yList2 = readColumn(rows, COL_VALUE);
         
         // The list field is replaced on each render, so it holds only this render's two series.
         list = new ArrayList<>();
@@ -73,11 +69,24 @@
         // The previous chart is removed first so repeated renders replace the drawing rather than
         // stacking on it.
         this.getGraphPanel().removeAll();
-        ChatPanel gr = new ChatPanel(this.getGraphPanel(), category, xList, list);
+        // Each chart gets its own copy of the names so the shared array can never be altered.
+        ChatPanel gr = new ChatPanel(this.getGraphPanel(), CATEGORY.clone(), xList, list);
         gr.Render(false);
         // Revalidate makes the panel lay out the newly added chart component.
         this.getGraphPanel().revalidate();       
 
+    }
+    
+    /**
+     * Returns the text of the given table column for the first rows rows, in row order, each
+     * cell converted with toString.
+     */
+    private List<String> readColumn(int rows, int column) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            values.add(table.getValueAt(i, column).toString());
+        }
+        return values;
     }
     
     List<String> xList = new ArrayList<String>();
